The offline payment test covers a single order and stops looking as soon as the screen has been created. Nothing checks that a second order answers the page that placed it rather than the earlier one, or that destroying the closed screen leaves the page with the one answer it already has. The callback is global, and the test also leaves its own installed when it finishes. Please cover both situations while offline, keep every check we have today, and make sure no test's callback stays in place after it. A page answered twice, or on the wrong callback, would misread its order.

The one case here puts the device offline, installs a callback on the JsPaymentActivity companion, starts the screen with fixed pay data, idles the main looper, and then asserts one result, the NETWORK_ERROR code and a finishing activity. That is sound for the moment right after creation. The comment beside the size check says it fails if the page is answered twice, but it can only notice a second answer that arrives before that line is reached.

Two gaps follow from the callback being static. First, it is shared by every order in the process, so the interesting question is what happens when a second order installs its own callback after the first is done. With a single launch that question never comes up. Second, the screen still has teardown ahead of it when the asserts run. An answer sent on destruction would reach the page as a second result, and the present case would be over by then.

Concrete values make this clearer. Suppose the activity sent its error again when destroyed. Under the present lines the list holds one entry at the assert, so the size check passes and the fault stays hidden. With a case that destroys the controller, idles the looper and checks again, the list holds two entries and the check for 1 fails. Likewise, suppose the activity kept hold of the first callback it ever saw. After two launches the first list would have two entries and the second none, and both size checks would fail. Today there is only one list and one launch, so neither situation can show.

All three cases need the same offline setup and launch, so I turn the existing body into a helper, openOffline, which takes the list to collect into and returns the controller. The alternative is to copy the setup into each case, but the setup is most of the method, and copies of the network clearing could drift apart until one case is no longer offline. A @Before method would suit the network part, yet the launch has to happen twice in one case with a different list each time, so a helper with a parameter fits better. The pay data stays the same for both orders, because what matters is where the answer goes, not which product is bought.

The size and error code checks move together into assertOneNetworkError, keeping their order and the comment that explains the count. Reading the size first also matters in practice: an empty list then fails with a plain count mismatch rather than an index error from get(0). The finishing check stays in the original case and is repeated for the second order's activity, since that screen has to close as well. No present check is dropped or loosened.

In the second-order case I check both lists only after both launches. Checking the first list early would prove little more than the existing case does. Checking it at the end is what shows that the first page heard nothing more. In the teardown case I check once before destroying and once after, so a failure tells whether the extra answer came from creation or from destruction. The looper is idled again after destroy, because an answer might be posted rather than sent directly.

The leftover callback needs care. The lambda stays on the companion after a test, holding its list, and any late answer in a later test would land there. I replace it in an @After method with one that ignores its result. Setting null would read more naturally, but whether the companion's setter accepts null is something I would have to check in the Kotlin class, and a quiet callback works either way. Running it after each test also covers a test that fails halfway.

The new cases do rest on behaviour of the activity that still has to be confirmed by running them. Launching twice in one process probably works, since each launch reinstalls the callback and clears the network entries again. Calling destroy directly after create is something the Robolectric controller allows, though the activity's own teardown might expect something more. If either case fails, I would treat that as a finding about the activity and not relax the expectation.

Two comments need to follow the code. The one at the top describes a single test with a local list, so it should now say that each case has its own list and name the three moments being checked. The one on the companion callback should say that it is replaced after each test. The only import needed is org.junit.After, because everything else is already in use.

@@ -2,8 +2,9 @@
  * Starts JsPaymentActivity with the pay data the productOrder bridge sends, while the device is
  * offline, and checks the callback it reports to. The callback is static on the companion, so it
  * is installed before create() runs, and the result reported during creation lands in the local
- * list. The test then checks that exactly one result came back, that it carries NETWORK_ERROR, and
- * that the activity is finishing.
+ * list of the test. Each case checks that its callback got exactly one result and that it carries
+ * NETWORK_ERROR: after one order, after a second order, and after the closed screen is destroyed.
+ * The activity must be finishing once it has answered.
  */
 package com.hihonor.gamecenter.bu_h5;
 
@@ -21,6 +22,7 @@
 import com.hihonor.gamecenter.bu_h5.bean.ProductOrderCallback;
 import com.hihonor.gamecenter.com_utils.utils.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,52 @@
      */
     @Test
     public void offlineWithoutPaymentServiceAnswersNetworkErrorAndCloses() {
+        List<ProductOrderCallback> results = new ArrayList<>();
+        ActivityController<JsPaymentActivity> controller = openOffline(results);
+
+        assertOneNetworkError(results);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** A second order answers the callback installed for it; the first page hears nothing more. */
+    @Test
+    public void secondOrderAnswersOnlyItsOwnCallback() {
+        List<ProductOrderCallback> first = new ArrayList<>();
+        List<ProductOrderCallback> second = new ArrayList<>();
+        openOffline(first);
+        ActivityController<JsPaymentActivity> controller = openOffline(second);
+
+        assertOneNetworkError(first);
+        assertOneNetworkError(second);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Tearing the closed screen down must not answer the page a second time. */
+    @Test
+    public void destroyingTheClosedScreenDoesNotAnswerAgain() {
+        List<ProductOrderCallback> results = new ArrayList<>();
+        ActivityController<JsPaymentActivity> controller = openOffline(results);
+        assertOneNetworkError(results);
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneNetworkError(results);
+    }
+
+    /** Leaves a callback that ignores its result, so no test's list stays installed. */
+    @After
+    public void releaseCallback() {
+        JsPaymentActivity.Companion.setJsCallback(result -> Unit.INSTANCE);
+    }
+
+    private static void assertOneNetworkError(List<ProductOrderCallback> results) {
+        // Exactly one result: if the page were answered twice, this fails.
+        assertEquals(1, results.size());
+        assertEquals(ProductOrderCallback.NETWORK_ERROR, results.get(0).getErrorCode());
+    }
+
+    /** Starts the screen offline with a callback that collects into the given list. */
+    private static ActivityController<JsPaymentActivity> openOffline(List<ProductOrderCallback> results) {
         Context context = ApplicationProvider.getApplicationContext();
         AppContext.INSTANCE.setAppContext(context);
         ShadowConnectivityManager connectivity =
@@ -52,8 +100,8 @@
         // with no network info, which is how this test makes the device offline.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        List<ProductOrderCallback> results = new ArrayList<>();
-        // The companion callback is global, so it outlives this activity. Returning Unit.INSTANCE
+        // The companion callback is global, so it outlives this activity; releaseCallback()
+        // replaces it after each test. Returning Unit.INSTANCE
         // satisfies the Kotlin function type from Java.
         JsPaymentActivity.Companion.setJsCallback(result -> {
             results.add(result);
@@ -68,9 +116,6 @@
         // and finish() have happened before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one result: if the page were answered twice, this fails.
-        assertEquals(1, results.size());
-        assertEquals(ProductOrderCallback.NETWORK_ERROR, results.get(0).getErrorCode());
-        assertTrue(controller.get().isFinishing());
+        return controller;
     }
 }
